Whether a Curate feature is on depends entirely on what the registered feature gate provider answers. Someone checking a screen in a running build, or writing a UI test, cannot turn one feature on or off without changing treatment allocations or replacing the provider for everything.

We want to be able to force a single Curate feature on or off for the running process, and to go back to the normal answer for that feature or for all of them at once. Forcing should work with no provider registered, leave a warning in the log, and never be saved. Features nobody forces must behave exactly as today.

Today isEnabled has one source of truth. It fetches FeatureGateProvider from Providers.INSTANCE, logs an error if there is none, and otherwise returns provider.isFeatureAvailable(this). Nothing between the caller and the provider can say "treat this one as on". LibraryFollowedArtistFragment reads LIBRARY_FOLLOWED_ARTIST.isEnabled and PillNavigatorView branches on NATIVE_PROFILE_MY_LIBRARY_PAGE_ANDROID.isEnabled(), so seeing both sides of either branch means getting the provider to answer differently.

The obvious workaround is to register a substitute provider. That suits a narrow unit test, but it is a blunt tool in a running build: the provider is looked up by its class alone, so a substitute answers for every feature that goes through it and has to delegate correctly for all the ones I do not care about. The thing I want to vary is a single constant, so the control belongs on the constant. Each one gets a nullable Boolean, forcedState, where null means "not forced", and isEnabled consults it before doing anything else.

I considered applying the forced value in getRule instead, so that anyone handing the constant straight to the provider would also see it. That would need every constant's rule tree wrapped, plus a rule that yields a fixed answer, and it would still depend on a provider being there to evaluate it. Keeping it in isEnabled is smaller and works without a provider. The price is that code which bypasses isEnabled and asks the provider directly does not see the forced value; the file's opening comment says that the rule tree takes no account of forcing, so nobody is misled.

Naming needs some care because one caller is Kotlin. It reads isEnabled as a property, and a Java setter called setEnabled would make that property assignable, which invites an innocent-looking assignment in production code. forceEnabled, clearForced and clearAllForced stay clear of that and read as deliberate acts. The existing signature of isEnabled is unchanged, so both callers compile as they are.

Take LIBRARY_FOLLOWED_ARTIST with a provider that answers false. Under the present lines isEnabled returns false, and nothing on the constant can alter that. Under the new lines it still returns false until forceEnabled(true) is called, then returns true, and after clearForced() it returns false again because the provider is asked once more. With no provider registered, the present code logs "Error fetching Curate FeatureGateProvider" and returns false; a forced constant returns its forced value without reaching the lookup, so that error is not logged for it, while an unforced one behaves as before.

The field can be written from a test or debug thread and read from the UI thread, so it is volatile. isEnabled copies it into a local before testing and returning it; otherwise a clear landing between the null test and the unboxing could throw a NullPointerException. clearAllForced simply walks values(), so it is not atomic across constants, which is fine for a teardown or a reset button.

A forced value lives only in memory and disappears with the process, which is what I want: a choice that survived a restart would be easy to forget and hard to spot. For the same reason forceEnabled logs at warn level with the constant's name and the value, so a surprising screen can be traced back to it. Three comments also need to follow the behaviour: the opening one, the one above the enum, and the one in isEnabled claiming that every feature reads as off until a provider exists, which now holds only for features that are not forced.

Tests should pin down that forcing true beats a provider answering false and forcing false beats one answering true, that a forced constant gives its value with no provider registered, and that forcing one constant leaves another's answer with the provider. They should also check that clearForced restores the provider's answer for one constant only and that clearAllForced does so for several. Since enum constants live as long as the process, any test that forces a feature should call clearAllForced in its teardown.

@@ -3,7 +3,9 @@
  * WeblabRule, BooleanConfigurationRule and ExperimentalLaunchWeblabRule pieces, using the weblab
  * names and configuration keys held in K. Callers ask a constant whether it is on through
  * isEnabled, which looks up the registered FeatureGateProvider and hands it the constant itself.
- * Each getRule call builds a new rule tree, and the constants share no state apart from the
+ * A constant can also be forced on or off for the running process, and isEnabled then answers with
+ * the forced value without asking the provider. Each getRule call builds a new rule tree that takes
+ * no account of forcing, and the constants share no state apart from the
  * logger. Several constants repeat one shape: an OrRule over the AA weblab's T1 and C rules,
  * joined in an AndRule with the AB weblab's T1 rule.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Every constant overrides getRule with its own tree, while isEnabled below is shared by all of
- * them and passes the constant itself as the feature to check.
+ * them and, unless the constant is forced, passes the constant itself as the feature to check.
  */
 public enum CurateFeatureGating implements Feature {
     LIKES_EVERYWHERE_ANDROID {
@@ -172,17 +174,55 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CurateFeatureGating.class.getSimpleName());
 
+    /**
+     * The answer isEnabled must give for this constant, or null when the provider decides. Held in
+     * memory only, so it is gone once the process ends.
+     */
+    private volatile Boolean forcedState;
+
     public boolean isEnabled() {
+        // Read once, so that a clearForced on another thread cannot slip in between the check and
+        // the return.
+        final Boolean forced = forcedState;
+        if (forced != null) {
+            return forced;
+        }
+
         // The provider is looked up on every call rather than cached, so a provider registered
         // later is picked up by the next check.
         FeatureGateProvider provider = Providers.INSTANCE.get(FeatureGateProvider.class);
         // A missing provider is logged, not thrown; the && below then returns false without
-        // calling isFeatureAvailable, so every feature reads as off until a provider is
-        // registered.
+        // calling isFeatureAvailable, so every feature that is not forced reads as off until a
+        // provider is registered.
         if (provider == null) {
             logger.error("Error fetching Curate FeatureGateProvider");
         }
 
         return provider != null && provider.isFeatureAvailable(this);
     }
+
+    /**
+     * Makes isEnabled return the given value for this constant, whatever the provider would say,
+     * until it is cleared or the process ends. Meant for debug builds and tests.
+     */
+    public void forceEnabled(final boolean enabled) {
+        logger.warn("Curate feature {} forced to {}", name(), enabled);
+        forcedState = enabled;
+    }
+
+    /**
+     * Hands the decision for this constant back to the provider.
+     */
+    public void clearForced() {
+        forcedState = null;
+    }
+
+    /**
+     * Hands the decision for every constant back to the provider.
+     */
+    public static void clearAllForced() {
+        for (final CurateFeatureGating feature : values()) {
+            feature.clearForced();
+        }
+    }
 }
